The new-channel screen wires its two editable rows (check code and remark) through bare literals spread across the class. The numbers 1 and 2 appear as the editor's "resultCode" extra, as the request code and again in the result dispatch. The labels "验证码" and "备注" are typed once for the row captions and once for the editor title. Each row is also looked up through the same double findViewById chain. Everything should be named once and shared so the places cannot drift apart, with no change to what the editor receives or how results fill the fields.

Today the class builds three form rows in initViews. Each row is a layout whose id is l_group_number, l_group_check_number or l_group_remark. For each one the code calls findViewById on the row, then findViewById again for R.id.et_content to get the field, and then does the same a second time for R.id.tv_name to set the caption. That chain appears six times. It would be easy to mix up one row id with another when copying it, and the caption strings sit beside the lookups as loose literals.

The editor round trip is looser still. In onClick the check-code button builds an Intent for CarGroupCreateItemEditActivity, puts "item_name" = "验证码" and "resultCode" = 1, and starts it with request code 1. The remark button does the same with "备注" and 2. Back in onActivityResult the field is chosen by comparing resultCode against 1 and 2. Nothing ties those three occurrences of each number together. The "resultCode" extra is probably what the editor echoes back through setResult, so the extra and the dispatch constants have to agree. Today that agreement rests on someone keeping matching digits in separate methods. The caption strings have the same split: "验证码" labels the row in initViews and titles the editor in onClick.

I want each row's identity named once. Two int constants hold the codes, keeping the values 1 and 2, because the editor probably relies on the numeric value it is handed and a reply code of 1 or 2 is what the dispatch expects. Two String constants hold the labels. I leave the channel-number caption "频道号" inline because that row never opens the editor, so the string is used only once.

For the row lookup I add a small private helper. It takes the row layout id and the caption, sets the tv_name text, and returns the et_content view as a TextView. et_group_people_num and et_group_name are declared as TextView and can take the result directly. et_group_number is an EditText, so its call keeps the existing (EditText) cast, now applied to the helper's return value. The caption is now set before the field is touched instead of after. No listener or state depends on that order, so nothing visible changes.

For the editor launch I add a second helper taking the item name and the code. It builds the same Intent, puts "item_name" and "resultCode" with the same keys, and calls startActivityForResult with the code as the request code, exactly as the two branches do now. onClick then shrinks to one call per button, and the btn_right branch with its sendInfoStr string stays untouched. That string is a server format, and it is not part of this concern.

In onActivityResult I replace the if/else-if on literal numbers with a switch on resultCode whose cases are the two constants. Because the constants are static final ints they are valid case labels. A switch over a single int with named cases reads more naturally than chained equality tests with the constant on the left. The existing default branch style in onRequest, with a `default: break;`, gives me the shape to copy.

I deliberately keep dispatching on resultCode rather than switching to requestCode, even though the request code would be the more conventional key. The comment above the block documents that choice, and the editor may well return something other than the request code in some path. Flipping the key could change which field gets filled. That would be a behaviour change the task does not ask for. The comment stays, reworded to name the constants and to keep stating that other codes still store content but change no field. The `content = ...` assignment stays ahead of the switch, so that statement remains true.

Consider an example. The user taps the remark button, and the editor finishes with result code 2 and content "周末出发". Under the present lines the editor is started with item_name "备注", resultCode extra 2 and request code 2, the `2 == resultCode` branch runs, and et_group_name shows "周末出发". Under the new lines openItemEditor receives LABEL_REMARK and CODE_REMARK. The Intent carries "备注" and 2, the request code is 2, the switch lands on CODE_REMARK, and the field shows the same text.

Now take an editor that comes back with result code -1 and content "x". Before, neither comparison matches, content becomes "x", and no field changes. After, the switch falls into default with content still "x" and no field changed. A null Intent still returns early at the guard above, untouched.

Edge cases are mostly about keeping values identical. The constants must stay 1 and 2. The extra keys "item_name" and "resultCode" must keep their exact spelling, because the editor reads them. The helper must look up tv_name and et_content inside the given row, never on the activity as a whole. Every row contains views with those same ids, so an activity-level lookup would find the first row's views every time. The helper calls findViewById once on the activity and then searches within that view, mirroring the current chain.

Beyond these spots nothing else needs to move. The fields keep their names and types. onRequest still writes into et_group_number and et_group_people_num. The initEvent request and the btn_right payload are unaffected. No caller elsewhere reaches into these private helpers or constants.

A test should click btn_check_number and assert the started Intent targets CarGroupCreateItemEditActivity with item_name "验证码", resultCode extra 1 and request code 1. It should do the same for btn_group_remark with "备注" and 2. It should deliver results with codes 1, 2 and an unrelated code, checking that only the matching field changes, and check that the three row captions read "频道号", "验证码" and "备注".

@@ -26,6 +26,12 @@
 	private TextView et_group_name;
 	private TextView et_group_people_num;
 
+	// Request code for the editor; also passed as its "resultCode" extra and matched on return.
+	private static final int CODE_CHECK_NUMBER = 1;
+	private static final int CODE_REMARK = 2;
+	private static final String LABEL_CHECK_NUMBER = "验证码";
+	private static final String LABEL_REMARK = "备注";
+
 	String content;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +43,33 @@
 	public void initViews() {
 		super.initViews();
 		initTitleBar("创建频道", "完成");
-		et_group_number = (EditText) findViewById(R.id.l_group_number).findViewById(R.id.et_content);
+		et_group_number = (EditText) initRow(R.id.l_group_number, "频道号");
 		// A missing "group_number" extra shows "0" until the server reply replaces it.
 		et_group_number.setText(getIntent().getIntExtra("group_number", 0)+"");
 		et_group_number.setEnabled(false);
-		TextView et_group_number_tv = (TextView) findViewById(R.id.l_group_number).findViewById(R.id.tv_name);
-		et_group_number_tv.setText("频道号");
 		
-		et_group_people_num = (TextView) findViewById(R.id.l_group_check_number).findViewById(R.id.et_content);
-		TextView et_group_people_num_tv = (TextView) findViewById(R.id.l_group_check_number).findViewById(R.id.tv_name);
-		et_group_people_num_tv.setText("验证码");
+		et_group_people_num = initRow(R.id.l_group_check_number, LABEL_CHECK_NUMBER);
 		et_group_people_num.setEnabled(false);
 		findViewById(R.id.btn_check_number).setOnClickListener(this);
 		
-		et_group_name = (TextView) findViewById(R.id.l_group_remark).findViewById(R.id.et_content);
-		TextView et_group_name_tv = (TextView) findViewById(R.id.l_group_remark).findViewById(R.id.tv_name);
-		et_group_name_tv.setText("备注");
+		et_group_name = initRow(R.id.l_group_remark, LABEL_REMARK);
 		findViewById(R.id.btn_group_remark).setOnClickListener(this);
 
+	}
+
+	// Every form row holds a tv_name label and an et_content field; sets the label and returns the field.
+	private TextView initRow(int rowId, String label) {
+		View row = findViewById(rowId);
+		TextView tvName = (TextView) row.findViewById(R.id.tv_name);
+		tvName.setText(label);
+		return (TextView) row.findViewById(R.id.et_content);
+	}
+
+	private void openItemEditor(String itemName, int code) {
+		Intent intent = new Intent(context, CarGroupCreateItemEditActivity.class);
+		intent.putExtra("item_name", itemName);
+		intent.putExtra("resultCode", code);
+		startActivityForResult(intent, code);
 	}
 
 	@Override
@@ -67,15 +82,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId() == R.id.btn_check_number){
-			Intent intent = new Intent(context, CarGroupCreateItemEditActivity.class);
-			intent.putExtra("item_name", "验证码");
-			intent.putExtra("resultCode", 1);
-			startActivityForResult(intent, 1);
+			openItemEditor(LABEL_CHECK_NUMBER, CODE_CHECK_NUMBER);
 		}else if(v.getId() == R.id.btn_group_remark){
-			Intent intent = new Intent(context, CarGroupCreateItemEditActivity.class);
-			intent.putExtra("item_name", "备注");
-			intent.putExtra("resultCode", 2);
-			startActivityForResult(intent, 2);
+			openItemEditor(LABEL_REMARK, CODE_REMARK);
 		}else if(v.getId() == R.id.btn_right){
 			// Each value is trimmed and joined as it is, with no escaping of "&" or "=".
 			sendInfoStr(Action.edit_car_group, "talkname="+et_group_number.getText().toString().trim()+"&remark="+et_group_name.getText().toString().trim()+"&auth="+et_group_people_num.getText().toString().trim());
@@ -90,12 +99,17 @@
 			return;
 		}
 		content = in.getStringExtra("content");
-		// The field is chosen by resultCode, not requestCode: 1 fills the check code and 2 the
-		// remark; other codes still store content but change no field.
-		if (1 == resultCode) {
+		// The field is chosen by resultCode, not requestCode: CODE_CHECK_NUMBER (1) fills the check
+		// code and CODE_REMARK (2) the remark; other codes still store content but change no field.
+		switch (resultCode) {
+		case CODE_CHECK_NUMBER:
 			et_group_people_num.setText(content);
-		}else if(2 == resultCode){
+			break;
+		case CODE_REMARK:
 			et_group_name.setText(content);
+			break;
+		default:
+			break;
 		}
 	}
 	@Override
